The sign-in, registration and password-reset tests in the app root suite stop at the first screen each flow reaches. None of the three shows that a session survives the next start of the app. Registration is only checked with a country chosen in the picker, never with the device region the form starts with. The reset test never shows that the sign-in form takes the new password, or that the old one stops working. Cover these outcomes, reading the server's record where it matters, and keep every existing check, because these failures would lock users out or save wrong contact details.

The three tests share one weakness: they follow a flow to the screen that announces success and look only slightly past it. The sign-in test ends on the saved push token, the registration test on the profile read from the server, and the reset test on a repository login. Each of these is a good check, but each belongs to the same start of the app. What the user depends on afterwards is left open.

The first gap is the session after sign-in. The test compares the `push_token` preference with the token from `FirebaseMessaging` and then ends. If the app kept its session only in memory, or stored something that a fresh start could not use, those lines would still pass. So I want the server to confirm whose session is stored, and I want a second `AppDriver()` to reach the greeting and the balance of $25.50 without showing the sign-in screen.

A second `AppDriver()` is the right tool for this. The header comment separates a signed-out driver from one that gets its session through `AppDriver.home()`. Using `home()` here would prove nothing, because it supplies a session itself. The plain constructor has to find what the app stored under test. The header should say so, otherwise a reader may take the second driver for a signed-out one.

The second gap is the country in registration. The form opens with "United Kingdom (+44)" when the locale is `en`/`GB`, and the test asserts that value. It then picks India before it sends the form, so the profile it reads back always has a picked country. A form that displays the region but submits an empty or stale country until the picker is used would pass today.

The values make this concrete. In the present test the phone "98000 00009" is saved with country "IN" as "+91 9800000009", and that stays asserted. In the new case the picker is never opened and the phone is "7400 123456", so the server must hold "GB" and "+44 7400123456". If the submitted country were missing, the present lines could not notice, while the new `assertEquals` would fail and print the expected and actual lists.

There is a useful side effect. The default locale is restored as soon as the form is open, well before it is sent. The new case therefore also pins down that the region is read once, at opening. If the form read the locale again on submit, it would save the test machine's region instead of "GB", unless that machine happens to run with a British locale.

Both registration tests need the same locale switch, and that switch is delicate because it must be undone in `finally` even when the step fails. Copying it would invite a copy without the restore, so I move it into `openRegisterFormInBritain`, together with its comments. The fields after the country, the two checkboxes and the final click go into `completeRegistration`. Name and email stay in each test, since the picker test chooses its country between them and the phone.

For the account that the picker test creates, I also check the next start and the password. These are different questions. The next start shows that the stored session works, but it says nothing about the password. `serverAcceptsPassword` answers the second one by logging in through `TestBackend.repository()`, exactly as the reset test does today.

The third gap is the reset. The present test proves that the new password logs in through the repository, but the screen tells the user "You can now sign in with your new password", and nobody tries that on the sign-in form. After the reset I start the app again, wait for the sign-in screen, type the email and the new password, and wait for the home content. The profile read with that session must then belong to the dev account, and the repository login stays as the last check.

The old password needs its own case. A server that accepts both passwords after a reset would satisfy every line of the present test. The dev account's former password is not written in that test, so I use the seeded user whose password the sign-in test types. The repository login with the former password must not be a `Success`, and the login with the new password must be one. Asserting both matters, because a login that always failed would otherwise pass the first half.

That case also types the correct code on the first attempt. The reset test enters a wrong code first, then corrects it and clicks "Verify". Its comment says that six digits are checked as soon as they are typed, so a correct code should lead to the password step without the button. I wait for "Confirm password" directly after typing, and I do not click "Verify", since it is probably gone by then.

The order of the checks deserves care. A login through the repository may itself store a session, which could make a later start look signed in for the wrong reason. I have not confirmed that it does, so every `serverAcceptsPassword` call comes after the last `AppDriver()` of its test. For the same reason I do not try the former password before the reset, although that would make the case more self-contained.

`assertNextStartOpensHome` repeats its awaited texts as assertions instead of trusting `settle` alone. `settle` returns the last dump, so an explicit `assertTrue` with the dump as its message makes a failure readable in the same way as elsewhere. I wait for the greeting and the balance together, because a greeting without the balance would be a half-loaded screen. Only then does the absence of "Sign in to your account" mean anything, since an early dump could lack it simply because nothing was drawn yet.

Two assumptions still have to be checked when this runs. The repository should return a non-`Success` value for a refused password, not throw, which its use with `is Success<*>` suggests. The backend should also start fresh for each test, because one case now changes the password of the user that the sign-in test relies on. `WithBackend` probably takes care of that, as the existing tests already register an account and change a password on the server.

@@ -5,7 +5,8 @@
  * predicate holds and return the last dump. Each test builds its own AppDriver, either signed out
  * or with a stored session through AppDriver.home(), against the server that WithBackend and
  * TestBackend provide. Where the server's record matters, a test reads it back through
- * RemoteDataSource or the repository instead of trusting the screen.
+ * RemoteDataSource or the repository instead of trusting the screen. A second AppDriver() in the
+ * same test is the next start of the app: it finds the session that the first one stored, if any.
  */
 package com.welveto.app
 
@@ -35,6 +36,61 @@
     @Before
     fun noSharedScreenshot() {
         SharedImageImporter.sharedImageFile.value = null
+    }
+
+    /** Opens the register form as a phone whose region is the United Kingdom does, and returns it. */
+    private fun openRegisterFormInBritain(app: AppDriver): String {
+        app.settle { it.contains("Create an account") }
+        val locale = Locale.getDefault()
+        // The default locale is switched only around the click that opens the form, because the
+        // form reads the region when it opens.
+        Locale.setDefault(Locale("en", "GB"))
+        // the form starts with the device's region as its country (StateLoader 1)
+        return try {
+            app.step("click:Create an account") { it.contains("United Kingdom (+44)") }
+        } finally {
+            // Restored in finally so that a failing step cannot leave the changed locale for later
+            // tests.
+            Locale.setDefault(locale)
+        }
+    }
+
+    /** Fills the form from the phone number on, sends it and returns the home tab it leads to. */
+    private fun completeRegistration(app: AppDriver, phone: String, address: String, password: String, greeting: String): String {
+        app.step("type:Phone=$phone")
+        app.step("type:Address=$address")
+        app.step("type:Password=$password")
+        app.step("type:Confirm password=$password")
+        app.step("click:I agree to the Terms")
+        app.step("click:I will use these services")
+        return app.step("click:Create account") { it.contains("Text \"$greeting\"") && it.contains("Video streaming") }
+    }
+
+    /** Asks for a reset code through the form and returns the code the server mailed. */
+    private fun requestResetCode(app: AppDriver, email: String): String {
+        app.settle { it.contains("Forgot password?") }
+        app.step("click:Forgot password?") { it.contains("Send code") }
+        app.step("type:Email=$email")
+        app.step("click:Send code") { it.contains("Check your email") }
+        return TestBackend.server.mailedCode(email)!!
+    }
+
+    /** The profile the server holds for the session that the app stored. */
+    private fun serverProfile(app: AppDriver): ProfileDto {
+        val profile = runBlocking { RemoteDataSource(SessionManager(app.activity)).request { getProfile() } } as Success<*>
+        return profile.value as ProfileDto
+    }
+
+    /** Called last in a test, since a login outside the app may replace the stored session. */
+    private fun serverAcceptsPassword(email: String, password: String): Boolean {
+        val login = runBlocking { TestBackend.repository().login(email, password, null) }
+        return login is Success<*>
+    }
+
+    private fun assertNextStartOpensHome(greeting: String, balance: String) {
+        val home = AppDriver().settle { it.contains("Text \"$greeting\"") && it.contains(balance) }
+        assertTrue(home, home.contains("Text \"$greeting\"") && home.contains(balance))
+        assertFalse(home, home.contains("Sign in to your account"))
     }
 
     @Test
@@ -60,24 +116,15 @@
         app.settle { prefs.getString("push_token", null) != null }
         // The saved token must be the one the messaging library hands out.
         assertEquals(FirebaseMessaging.getInstance().token.result, prefs.getString("push_token", null))
+        // the stored session is the seeded user's, and the next start uses it
+        assertEquals("asha@shop.test", serverProfile(app).email)
+        assertNextStartOpensHome("Asha", "\$25.50")
     }
 
     @Test
     fun aNewUserRegistersThroughTheFormAndTheCountryPicker() {
         val app = AppDriver()
-        app.settle { it.contains("Create an account") }
-        val locale = Locale.getDefault()
-        // The default locale is switched only around the click that opens the form, because the
-        // form reads the region when it opens.
-        Locale.setDefault(Locale("en", "GB"))
-        // the form starts with the device's region as its country (StateLoader 1)
-        val form = try {
-            app.step("click:Create an account") { it.contains("United Kingdom (+44)") }
-        } finally {
-            // Restored in finally so that a failing step cannot leave the changed locale for later
-            // tests.
-            Locale.setDefault(locale)
-        }
+        val form = openRegisterFormInBritain(app)
         assertTrue(form, form.contains("value=\"United Kingdom (+44)\""))
         // Submitting the empty form shows every validation message at once, including the terms
         // notice that the predicate waits for.
@@ -93,31 +140,37 @@
         // field value "United Kingdom (+44)", which has no quote after "Kingdom".
         assertTrue(found, found.contains("British Indian Ocean Territory") && found.contains("Text \"India\"") && !found.contains("United Kingdom\""))
         assertTrue(app.step("click:India") { !it.contains("Search country") }.contains("value=\"India (+91)\""))
-        app.step("type:Phone=98000 00009")
-        app.step("type:Address=4 Lake Road, Chennai")
-        app.step("type:Password=meera-pass-2026")
-        app.step("type:Confirm password=meera-pass-2026")
-        app.step("click:I agree to the Terms")
-        app.step("click:I will use these services")
-        val home = app.step("click:Create account") { it.contains("Text \"Meera\"") && it.contains("Video streaming") }
+        val home = completeRegistration(app, "98000 00009", "4 Lake Road, Chennai", "meera-pass-2026", "Meera")
         assertTrue(home, home.contains("\$0"))
         // Read straight from the server with the session the app stored, so the check covers what
         // was saved, not what is drawn.
-        val profile = runBlocking { RemoteDataSource(SessionManager(app.activity)).request { getProfile() } } as Success<*>
-        val saved = profile.value as ProfileDto
+        val saved = serverProfile(app)
         // The country is saved as its code, and the phone as the dial code plus the digits with
         // the space removed: "98000 00009" becomes "+91 9800000009".
         assertEquals(listOf("meera@shop.test", "IN", "+91 9800000009", "4 Lake Road, Chennai"), listOf(saved.email, saved.country, saved.phone, saved.address))
+        // the new user stays signed in, and the chosen password works for a later sign-in
+        assertNextStartOpensHome("Meera", "\$0")
+        assertTrue(serverAcceptsPassword("meera@shop.test", "meera-pass-2026"))
+    }
+
+    @Test
+    fun aNewUserWhoLeavesTheCountryAloneIsSavedWithTheDevicesRegion() {
+        val app = AppDriver()
+        val form = openRegisterFormInBritain(app)
+        assertTrue(form, form.contains("value=\"United Kingdom (+44)\""))
+        app.step("type:Name=Robin Tester")
+        app.step("type:Email=robin@shop.test")
+        // The picker is never opened, so the saved country can only be the one the form started with.
+        val home = completeRegistration(app, "7400 123456", "1 Test Street, Leeds", "robin-pass-2026", "Robin")
+        assertTrue(home, home.contains("Text \"Robin\""))
+        val saved = serverProfile(app)
+        assertEquals(listOf("robin@shop.test", "GB", "+44 7400123456", "1 Test Street, Leeds"), listOf(saved.email, saved.country, saved.phone, saved.address))
     }
 
     @Test
     fun aForgottenPasswordIsResetWithTheMailedCodeAndAWrongCodeIsRefusedAtItsStep() {
         val app = AppDriver()
-        app.settle { it.contains("Forgot password?") }
-        app.step("click:Forgot password?") { it.contains("Send code") }
-        app.step("type:Email=dev@shop.test")
-        app.step("click:Send code") { it.contains("Check your email") }
-        val code = TestBackend.server.mailedCode("dev@shop.test")!!
+        val code = requestResetCode(app, "dev@shop.test")
         // six digits are checked as soon as they are typed
         val wrongCode = "%06d".format((code.toInt() + 1) % 1_000_000)
         // Adding one and wrapping at a million always gives a different six-digit code: "004321"
@@ -133,10 +186,33 @@
         app.step("type:Confirm password=dev-new-2026")
         val done = app.step("click:Save password") { it.contains("Password changed") }
         assertTrue(done, done.contains("You can now sign in with your new password"))
+        // The reset signs nobody in: the next start asks for the sign-in, and its form takes the
+        // new password.
+        val next = AppDriver()
+        next.settle { it.contains("Sign in to your account") }
+        next.step("type:Email=dev@shop.test")
+        next.step("type:Password=dev-new-2026")
+        val home = next.step("click:Sign in") { it.contains("Video streaming") }
+        assertTrue(home, home.contains("Video streaming"))
+        assertEquals("dev@shop.test", serverProfile(next).email)
         // Signing in through the repository with the new password proves that the server took the
         // change.
-        val login = runBlocking { TestBackend.repository().login("dev@shop.test", "dev-new-2026", null) }
-        assertTrue(login is Success<*>)
+        assertTrue(serverAcceptsPassword("dev@shop.test", "dev-new-2026"))
+    }
+
+    @Test
+    fun aResetPasswordReplacesTheOldOne() {
+        val app = AppDriver()
+        val code = requestResetCode(app, "asha@shop.test")
+        // the right code opens the password step as soon as it is typed, without "Verify"
+        app.step("type:\u2022\u2022\u2022\u2022\u2022\u2022=$code") { it.contains("Confirm password") }
+        app.step("type:New password=asha-new-2026")
+        app.step("type:Confirm password=asha-new-2026")
+        val done = app.step("click:Save password") { it.contains("Password changed") }
+        assertTrue(done, done.contains("Password changed"))
+        // The old password is the one the sign-in test uses; only the new one may work now.
+        assertFalse(serverAcceptsPassword("asha@shop.test", "asha-pass-2026"))
+        assertTrue(serverAcceptsPassword("asha@shop.test", "asha-new-2026"))
     }
 
     @Test
